DelayedTaskQueue carries more code than its work needs. Scheduling a delayed task reads the clock and throws the value away, and uses a variable declared empty only so that a locked block can fill it. The thread check keeps its whole failure path nested under a condition, and the refusal handler in enqueue has a comment that repeats its own log message. Please simplify these methods so that each reads straight through. Scheduling, locking, recorded tasks, messages and exceptions must all stay as they are, since other code relies on this queue.

The schedule method works out a delay, wraps the task, hands it to the worker's executor under the worker's lock, stores the resulting future and records the task. The awkwardness is in how those steps are spelled out. A bare System.currentTimeMillis() sits between the delay and the wrapping, and its result goes nowhere. The future is declared without a value because the synchronized block has to assign it, and only after the block does it reach delayedTask.b. A reader follows three mentions of one value that is used once.

The clock call can simply go. It returns a number, nobody stores it, and neither the delay nor the wrapped task depends on it. Keeping it invites the wrong idea that some target time is being computed here, when the executor receives only a relative delay in milliseconds.

For the future, I want the locked submission to be an expression. A small private method that takes the runnable and the delay, locks the worker and returns what the executor returns does that, and the empty declaration disappears. The other way is to move the assignment to delayedTask.b inside the synchronized block. That is shorter still, but it makes the field write happen while the monitor is held, which it does not today. I do not want a tidy-up to alter what the lock covers, so the write stays outside it. The note about the lock being the same monitor that execute holds moves to the new method, because that is where the lock now lives.

The ordering deserves care. With a delay of 0 the task may start before delayedTask.b is set, and the present comment says so. That remains true, because the method returns the future first and the assignment follows, so the comment stays beside the assignment. If the executor throws, the exception still leaves schedule before the field is set and before the task is added to scheduledFutures. The raw ScheduledFuture type also stays, since the field probably has that type and tightening generics is a separate question.

Take a timer that is not in immediateTimers, with delayMs of 500. Today delay is 500, the clock is read for nothing, and the executor gets the wrapped runnable with 500 milliseconds. Afterwards the executor gets the same runnable arguments and the same 500, and the same kind of object is recorded and returned. For a timer that is listed as immediate, delay is 0 in both cases. The constants 16 and false passed to the two constructors do not move either.

verifyOnQueueThread has the opposite shape from what it means: the normal case is that the threads match and nothing happens, yet the body is one large block for the mismatch. Returning at once when queueThread equals currentThread leaves the failure path flat. On the worker thread both forms finish quietly. From a thread named main with id 1, against a worker named w with id 30, both pass w, 30, main and 1 to n4.g.G in that order with the same format text, and both reach throw null only if that call returns. I considered a helper that renders a thread as name and id, but the id goes through %d today and turning it into a string beforehand could change how it is formatted, so I leave the arguments alone.

In enqueue, the comment inside the catch says the worker refused the task and that this is logged instead of propagated. The catch clause and the text "Refused to enqueue task after panic" already say that, so I drop the comment and leave the handler's behaviour untouched.

AsyncWorker is constructed with this queue and keeps a reference to it, so every public member has to keep its name and signature, and only a private method is new. A test should pin down that a listed timer is submitted with 0 and any other with its own delay, that the returned task is the one recorded, and that the thread check is silent on the worker thread and fails elsewhere.

@@ -29,26 +29,24 @@
       TimerId timerId, long delayMs, Runnable task) {
     // Timers listed in immediateTimers ignore delayMs and are scheduled with a delay of 0.
     long delay = immediateTimers.contains(timerId) ? 0L : delayMs;
-    System.currentTimeMillis();
-
-    k_2 delayedTask =
-        new k_2(
-            this,
-            task,
-            false);
-    D0.k_2 asyncRunnable = new D0.k_2(16, delayedTask);
-    ScheduledFuture future;
-    // Locks the worker, the same monitor that execute holds.
-    synchronized (worker) {
-      future = worker.executor.schedule(asyncRunnable, delay, TimeUnit.MILLISECONDS);
-    }
+    k_2 delayedTask = new k_2(this, task, false);
     // The future is set only after scheduling, so with a delay of 0 the task may start before this
     // assignment.
-    delayedTask.b = future;
+    delayedTask.b = scheduleOnWorker(new D0.k_2(16, delayedTask), delay);
 
     // Every scheduled task is recorded; nothing in this class removes entries.
     scheduledFutures.add(delayedTask);
     return delayedTask;
+  }
+
+  /**
+   * Hands the runnable to the worker's executor and returns its future. Locks the worker, the same
+   * monitor that execute holds.
+   */
+  private ScheduledFuture scheduleOnWorker(Runnable runnable, long delayMs) {
+    synchronized (worker) {
+      return worker.executor.schedule(runnable, delayMs, TimeUnit.MILLISECONDS);
+    }
   }
 
   public void enqueue(Runnable task) {
@@ -59,7 +57,6 @@
     try {
       worker.execute(new E3.e_2(completion, 13, asyncRunnable));
     } catch (RejectedExecutionException e) {
-      // The worker refused the task; log it instead of propagating the exception.
       u0_2.x(2, DelayedTaskQueue.class.getSimpleName(), "Refused to enqueue task after panic");
     }
   }
@@ -75,12 +72,13 @@
   public void verifyOnQueueThread() {
     Thread currentThread = Thread.currentThread();
     Thread queueThread = worker.thread;
+    if (queueThread == currentThread) {
+      return;
+    }
     // A mismatch is reported through n4.g.G; the throw is reached only if that call returns.
-    if (queueThread != currentThread) {
-      n4.g.G(
-              "We are running on the wrong thread. Expected to be on the AsyncQueue thread %s/%d but was %s/%d",
-              queueThread.getName(), queueThread.getId(), currentThread.getName(), currentThread.getId());
-      throw null;
-    }
+    n4.g.G(
+        "We are running on the wrong thread. Expected to be on the AsyncQueue thread %s/%d but was %s/%d",
+        queueThread.getName(), queueThread.getId(), currentThread.getName(), currentThread.getId());
+    throw null;
   }
 }
